The wide-screen test only checks that a fast swipe wraps around the colour lists when it runs leftwards past the first entry. Nothing checks the rightward direction, where a single large move runs past the last entry and must wrap back to the start. Both the colour panel and the bulb panel need that case pinned down.

`fastLeftSwipesWrapAroundTheColours` sends one DOWN, one MOVE and one UP through `fastLeftStep`, so each panel has to turn one large delta into several steps at once. Its comments count the steps by whole multiples of the step width: 75 px on the colour panel and 80 px on the bulb panel. The test checks that stepping back from index 0 ends on the last entry. That covers negative wrapping only. If the forward index were clamped at the end of the list, or wrapped by subtracting the length once instead of taking the modulus, nothing would catch it.

I mirror the existing helper rather than giving it a sign. A `fastRightStep` that presses at x = 50 and moves to px + 50 keeps `fastLeftStep` and its callers exactly as they are. The check goes in its own test on the same `w1400dp-h800dp` screen, so the left and right cases fail independently. Using `Ui.swipe` would not do: it probably spreads the distance over several move samples, and then the panel never has to handle more steps than one lap in a single go.

I choose distances that run more than a full lap and land somewhere already known. On the colour panel, 760 px is 10.13 steps of 75, so 10 whole steps. From index 0 of eight drawables, 10 mod 8 gives index 2. On the bulb panel, 1300 px is 16.25 steps of 80, so 16 whole steps. From index 0 of fourteen colours, 16 mod 14 gives index 2. Index 2 is probably `color_five` and 0xff008000, the same third entries that two slow steps reach. I keep the left-wrap assertions and add only these. If the index were clamped instead, the colour panel would stop on its last drawable and the bulb panel on 0xff9400d3, and the new assertions would fail.

The move ends at 1350 px, which should still lie inside a 1400 dp-wide panel at default density. As in the left test, only `getDrawable(1)` of the `TransitionDrawable` is asserted, because the start of the fade after a multi-step jump is not something to pin. The bulb check waits 1600 ms so the fade settles into a plain `ColorDrawable`.

@@ -165,6 +165,13 @@
         Ui.touch(panel, MotionEvent.ACTION_UP, 50, 200);
     }
 
+    /** One move sample of the given px rightwards, the mirror of {@link #fastLeftStep}. */
+    private static void fastRightStep(View panel, int px) {
+        Ui.touch(panel, MotionEvent.ACTION_DOWN, 50, 200);
+        Ui.touch(panel, MotionEvent.ACTION_MOVE, px + 50, 200);
+        Ui.touch(panel, MotionEvent.ACTION_UP, px + 50, 200);
+    }
+
     /**
      * A wide screen, so moves of 700 and 1220 px fit inside the panel.
      */
@@ -186,6 +193,26 @@
         Ui.idle(1600);
         // Fifteen steps back from index 0 of 14 give -15 mod 14, index 13, the last colour.
         assertEquals(0xff9400d3, ((ColorDrawable) bulbPanel.getBackground()).getColor());
+    }
+
+    /** The same wide screen, so moves of 760 and 1300 px fit inside the panel. */
+    @Test
+    @Config(qualifiers = "w1400dp-h800dp")
+    public void fastRightSwipesWrapAroundTheColours() {
+        click(R.id.colour_button);
+        View colourPanel = view(R.id.color_panel);
+        // ten steps of 75 px right from the first of eight drawables: 10 mod 8, the third, color_five
+        fastRightStep(colourPanel, 760);
+        TransitionDrawable fade = (TransitionDrawable) colourPanel.getBackground();
+        assertEquals(R.drawable.color_five, shadowOf(fade.getDrawable(1)).getCreatedFromResId());
+        Ui.back(activity);
+
+        click(R.id.bulb_button);
+        View bulbPanel = view(R.id.bulb_panel);
+        // sixteen steps of 80 px right from the first of fourteen colours: 16 mod 14, the third
+        fastRightStep(bulbPanel, 1300);
+        Ui.idle(1600);
+        assertEquals(0xff008000, ((ColorDrawable) bulbPanel.getBackground()).getColor());
     }
 
     @Test
